Native ads can be requested before the ad SDK has finished initialising. The app starts the SDK and ignores its completion callback, so a load or dialog request made at launch reaches the ad controller at once, ready or not.

Requests made during that wait should be held and carried out once the SDK reports ready. Repeated launch requests should then give one load. Only the latest dialog request should count, and it should be dropped if its screen has stopped, been destroyed or is finishing. After initialisation, requests should behave as they do now.

The application class starts the ad SDK in initAppLovin by setting the "max" mediation provider and calling initializeSdk. The listener it passes, EmptySdkInitListener, implements onSdkInitialized as Unit, so the one signal that says the SDK is usable is thrown away. The comment above the call admits as much: nothing waits for or reacts to the end of initialisation.

The two entry points show the effect. onAppLaunch goes straight to nativeAdController.loadNativeAd(this), and notifyActivity goes straight to showNativeAdDialog(activity). Neither asks whether the SDK is ready. On a cold start that matters most, because HomeActivity and LauncherActivity both call onAppLaunch, and HomeActivity also calls notifyActivity(this). Those calls probably come while initialisation is still running, and a mediated load made that early may fail or run without the configured networks.

The fix belongs in this class, because it starts the SDK, owns the listener and is the place both kinds of request pass through. Asking each screen to wait would spread SDK state into activities and leave the process foreground path uncovered. That path ends in notifyActivity(activity) too, so a check inside notifyActivity covers it with no separate handling. The signatures of onAppLaunch and notifyActivity stay as they are, so existing calls still compile.

I considered a general queue of lambdas that is replayed when the SDK is ready. It is short, but it is wrong for dialogs: each lambda would capture an activity, hold it for as long as initialisation takes, and give no simple way to withdraw a request when its screen goes away. The two kinds of request also want different treatment, since a load is tied to the application and a dialog is tied to one visible activity. Two plain fields say that better: loadHeld for the load and dialogHeldFor for the activity, next to an adSdkReady flag.

For loads I use a flag and not a count. Take two calls to onAppLaunch before the SDK is ready. Under the present lines, loadNativeAd runs twice, both times too early. Under the new ones, each call sets loadHeld to true and returns, so there are zero loads during the wait, and exactly one when readiness arrives. Replaying both would ask for two ads at the same instant, which gains nothing at launch. This is a visible difference in behaviour, so the task has to state it.

For dialogs only the latest activity is kept. Suppose notifyActivity is called for screen A and then for screen B, both before readiness. Today showNativeAdDialog runs for A and then for B at once. With the change, dialogHeldFor is first A and then B, and on readiness only B is considered. An older screen has no claim once a newer one has asked, and showing two dialogs together would be worse than showing one.

A held activity brings a lifetime problem that the direct call does not have. If the user leaves the screen during the wait, a dialog raised later would appear over a stopped activity, and Android can throw when a window or fragment is added at that point. So onActivityStopped, which is empty now, drops the held request when it belongs to the stopping activity. The comparison is by identity, so when B has replaced A and A stops afterwards, B's request survives.

Destruction needs the same treatment. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, so relying on the stop callback alone would keep a dead activity referenced until the SDK reports. onActivityDestroyed therefore drops the held dialog as well, before its existing check on currentActivity, and that check keeps its condition and its effect. Calling the drop twice for one activity is harmless, because the second call finds nothing that matches.

One gap remains at the moment of release. An activity that has called finish() may not have stopped yet, and a launch screen handing over to the next one is a natural case. So I test the activity once more just before showing: it must not be finishing, and its lifecycle must be at least STARTED. If either test fails, the request is discarded and not kept, since the next screen or the next return to the foreground can ask again.

Threading needs a decision, because the fields are unsynchronised. Lifecycle callbacks run on the main thread, and the screens presumably make their calls there too. I would rather not depend on which thread the SDK uses for its callback, so the listener posts to a Handler on mainLooper and all state changes happen there. Posting also helps if the SDK ever calls back from inside initializeSdk, because the release then runs only after application start-up has returned. A request made between the callback and the posted work is still held, and then released by that work.

On release, the load goes first and the dialog second. That matches the sense of a launch, where the ad is asked for before it is shown. It does not promise that the ad has arrived by the time the dialog is requested, since loading is probably asynchronous. How showNativeAdDialog behaves with no ad in hand still has to be checked in the controller, but the question is the same one that calling both methods back to back raises today.

The cost of waiting is that everything now depends on the callback. If the SDK never reports, for instance because it cannot complete start-up, no load and no dialog takes place in that process. I accept this over a timeout: a timer would need an arbitrary delay, and when it fired it would bring back the early request I am trying to prevent. Once adSdkReady is true it stays true, so both methods call the controller directly from then on, with the arguments they pass now.

Some comments stop being true and have to follow. The header says the controller is created by onAppLaunch or notifyActivity, but during the wait neither touches it, so its first use may be the release of held requests. The comment about the listener ignoring its result goes away with that listener. The note on onMoveToForeground should say that its request can be held like any other, otherwise a reader would expect the dialog at once.

Tests should pin the boundary from both sides. Before readiness, two onAppLaunch calls should reach the controller zero times, and after it exactly once; a further call after readiness should load immediately. For dialogs, I would cover an activity that stays started, one that stops during the wait, one that is finishing at release, and an older activity stopping after a newer one has asked. AppTest already obtains the application through Robolectric, so such cases could live there, provided the test can replace the controller and drain the main looper before asserting.

@@ -1,10 +1,12 @@
 /*
  * Application class that starts the AppLovin SDK with the "max" mediation provider and remembers
  * the activity that started most recently. Whenever the whole process comes back to the
- * foreground, it asks NativeAdController to show its native ad dialog on that activity. onCreate
- * publishes the singleton first, then initialize registers both the activity callbacks and the
- * process lifecycle observer. The controller is created on first use by onAppLaunch or
- * notifyActivity, and both share that one instance.
+ * foreground, it asks NativeAdController to show its native ad dialog on that activity. Ad
+ * requests that arrive before the SDK has finished initialising are held and released once it
+ * reports that it is ready. onCreate publishes the singleton first, then initialize registers
+ * both the activity callbacks and the process lifecycle observer. The controller is created on
+ * first use by onAppLaunch, notifyActivity or the release of held requests, and all of them share
+ * that one instance.
  */
 package dorbevia.zililoader
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -37,6 +40,24 @@
     private val nativeAdControllerLazy = lazy { NativeAdController() }
 
     private var currentActivity: Activity? = null
+
+    /**
+     * True once the SDK has reported that it is initialised. Like the two fields below, it is
+     * meant to be touched on the main thread only.
+     */
+    private var adSdkReady = false
+
+    /**
+     * Set when a load was asked for before the SDK was ready. A flag rather than a count, so that
+     * several early requests lead to one load.
+     */
+    private var loadHeld = false
+
+    /**
+     * The activity that last asked for the dialog before the SDK was ready. It is let go as soon
+     * as it stops or is destroyed.
+     */
+    private var dialogHeldFor: AppCompatActivity? = null
 
     companion object {
         private  var instance: BaseApplication? = null
@@ -55,15 +76,38 @@
 
     private fun initAppLovin() {
         AppLovinSdk.getInstance(this).setMediationProvider("max")
-        // The listener ignores the configuration, so nothing here waits for or reacts to the SDK
-        // finishing its initialisation.
+        // Ad requests are held until this listener hears that the SDK is ready.
         AppLovinSdk.getInstance(this).initializeSdk(
-            EmptySdkInitListener
+            AdSdkInitListener()
         )
     }
 
-    private object EmptySdkInitListener : AppLovinSdk.SdkInitializationListener {
-        override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) = Unit
+    /**
+     * Posts to the main looper whatever thread the SDK calls back on, so the held requests are
+     * only ever read and changed there.
+     */
+    private inner class AdSdkInitListener : AppLovinSdk.SdkInitializationListener {
+        override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+            Handler(mainLooper).post { onAdSdkReady() }
+        }
+    }
+
+    /**
+     * Releases what was held, the load before the dialog. A dialog whose activity is no longer
+     * fit to show it is discarded, not kept for later.
+     */
+    private fun onAdSdkReady() {
+        adSdkReady = true
+        if (loadHeld) {
+            loadHeld = false
+            nativeAdController.loadNativeAd(this)
+        }
+        val activity = dialogHeldFor ?: return
+        dialogHeldFor = null
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !activity.isFinishing) {
+            nativeAdController.showNativeAdDialog(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,7 +124,8 @@
 
     /**
      * Fires for the process as a whole, not per activity. If the remembered activity is null or is
-     * not an AppCompatActivity, no dialog is requested.
+     * not an AppCompatActivity, no dialog is requested. Before the SDK is ready the request is
+     * held like any other.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -89,14 +134,36 @@
         notifyActivity(activity)
     }
 
+    /**
+     * Loads the native ad, or holds the load while the SDK is still initialising.
+     */
     fun onAppLaunch() {
+        if (!adSdkReady) {
+            loadHeld = true
+            return
+        }
         nativeAdController.loadNativeAd(this)
     }
 
+    /**
+     * Requests the dialog on the given activity. While the SDK is still initialising the request
+     * is held instead, replacing any earlier one.
+     */
     fun notifyActivity(activity: AppCompatActivity) {
+        if (!adSdkReady) {
+            dialogHeldFor = activity
+            return
+        }
         nativeAdController.showNativeAdDialog(activity)
     }
 
+    private fun dropHeldDialog(activity: Activity) {
+        // Checks identity, so an older activity going away leaves a newer request in place.
+        if (dialogHeldFor === activity) {
+            dialogHeldFor = null
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
 
     }
@@ -106,6 +173,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        dropHeldDialog(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -113,6 +181,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes itself in onCreate gets here without having been stopped.
+        dropHeldDialog(activity)
         // Checks identity, so destroying an older activity after a newer one has started leaves
         // the newer reference in place.
         if (currentActivity === activity) {
